The results screen always opens on its first tab. A caller that knows the user is after the images or the text cannot say so, and the user has to switch tabs by hand each time. Let whoever starts the screen ask for one of the existing tabs by its title. If the result has no such tab, the first one is shown. A tab the user picks afterwards takes over from the requested one, and it should still be in front when a later result refills the pager or the screen is recreated. Starting the screen without a request must keep working as now.

The screen shows its result in tabs whose titles come from sTitle: 视频, 图集 and 文案. In initView the activity sets its click listener and then hands itself to a GetVideoDataObserver on AppLiveData.live_video. Nothing there looks at the starting intent, so a caller has no way to influence which tab comes first. A pager that receives its first adapter with no saved position begins at position 0, and that is what everyone gets.

The pager is filled elsewhere. GetVideoDataObserver puts titles into titleLists and fragments into videoList, then calls setAdapter on databin.viewPager. So initView is too early to select anything: until a result arrives the pager has no adapter, and setCurrentItem on it does nothing. The selection has to happen when the adapter is set, and this class needs a way to learn of that moment without changing the observer.

ViewPager offers exactly that signal through OnAdapterChangeListener. The activity already implements View.OnClickListener itself, so implementing one more listener suits it. I considered a second observer on live_video that selects the tab after the first observer has run, but that would depend on the order in which observers are called and on the adapter being set synchronously inside the first one. Listening to the pager ties the selection to the event that matters.

The request should be a title and not a position. The observer sometimes adds all of sTitle and sometimes only its elements 1 and 2, so the same tab can sit at different positions. An index of 2 would mean 文案 in one result and nothing in another. Looking the title up in titleLists, the very list the adapter is built from, gives the right position in both cases.

Take a caller that asks for 文案. Today there is no way to ask, and a fresh screen with three tabs opens on position 0, which is 视频. With the new code, titleLists.indexOf returns 2 for the three-title list and the pager moves to page 2. If the result carries only 图集 and 文案, the lookup returns 1, and page 1 is again 文案.

Now take a caller that asks for 视频 when the result has only the other two titles. The lookup returns -1, nothing is selected, and the pager stays where it is, on 图集 for a fresh screen. The same path covers a misspelt title and the missing extra: getStringExtra then returns null, indexOf finds no null among the titles, and the screen behaves as before. ExtractionResultObserver starts the activity with a plain Intent, so this last case is the one that must not move.

One remembered title is enough for both the request and the later choice. It starts as the value from the intent and is overwritten whenever the pager reports a newly selected page. This matters because setting another adapter on a ViewPager sends it back to position 0. If a second result arrives and the observer sets a fresh adapter, which it probably does, the adapter callback looks the remembered title up again and returns the user to their tab, even if its position has shifted.

Both pager listeners have to be registered before the live_video observation starts, so that no adapter can slip in unnoticed. In the page listener I check the position against the size of titleLists, because titles and pages live in two separate lists and nothing in this class enforces that they have equal length. A page without a title simply leaves the remembered title alone.

Recreation needs its own care. The recreated activity still carries the original intent, so reading the extra alone would bring the requested tab back. ViewPager restores its own position, but when that position is 0 and the result comes late, it reports no selection, and the request would win over a user who had gone back to the first tab. So the remembered title goes into the saved state and replaces the intent's value on restore. I then select it at once, in case the adapter was set before the restore; if it was not, titleLists is still empty, the lookup finds nothing, and the adapter callback does the job later.

One consequence I accept: a request for a missing tab stays remembered until the user selects another page. If a later result does contain that tab, the screen moves to it. That still honours what the caller asked for. A screen with no request and no tab change remembers nothing, so it keeps starting at the first tab for each adapter.

For callers I prefer a small static method that builds the intent over making them handle the extra key themselves, though the key stays public for anyone who composes intents in another way. I select without a smooth scroll, because the requested tab should simply be there when the content appears and not slide past the others. The listeners belong to the activity's own pager and live exactly as long as it does, so onDestroy needs nothing more. The comment at the top of the class should mention the new behaviour.

A test should pin down a request for 文案 against both title sets, expecting positions 2 and 1, and a request for 视频 against the shorter set, expecting position 0. A start with a plain Intent should also land on 0. Beyond that, it should select another page, set a new adapter and expect the same title in front. The last case worth fixing is a recreation after the user has returned to the first tab from a requested one, with the result arriving only after the restore: the first tab must win there.

@@ -4,11 +4,16 @@
  * videoList, which are emptied in onDestroy. Permission results for this activity, and activity
  * results with code 1003, are forwarded to PermissionHelper, and plain denials are counted under
  * the preference key "denyPermission".
+ *
+ * The starting intent can name the tab to open on. That tab, or the one selected since, is put in
+ * front whenever an adapter is set on the pager, and again after the screen is recreated.
  */
 package com.belnebex.wascds.tools.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +35,17 @@
 import permission.PermissionHelper;
 
 import androidx.core.app.ActivityCompat;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.tools.listener.GetVideoDataObserver;
 
-public class GetVideoActivity extends BaseActivity<MyModel, ActivityGetVideoBinding> implements View.OnClickListener {
+public class GetVideoActivity extends BaseActivity<MyModel, ActivityGetVideoBinding> implements View.OnClickListener, ViewPager.OnAdapterChangeListener {
+    /**
+     * Intent extra with the title of the tab to open on, one of sTitle.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "currentTitle";
     public static final String[] sTitle = {"视频", "图集", "文案"};
     public PreferenceHelper preferenceHelper;
     public List<String> titleLists = new ArrayList<>();
@@ -41,6 +53,21 @@
      * Being final, this instance is cleared, never replaced.
      */
     public final ArrayList videoList = new ArrayList<>();
+    /**
+     * Title of the tab to keep in front: the requested one, then the last one selected. Null as
+     * long as there was neither.
+     */
+    private String currentTitle;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, one of sTitle.
+     * The first tab is shown if the result has no such tab.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, GetVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +81,18 @@
         StatusBarUtils.darkMode(this, false);
         preferenceHelper = new PreferenceHelper(GetVideoActivity.this);
         databin.returnVideo.setOnClickListener(this);
+        // The pager listeners must be in place before a result can set an adapter.
+        currentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        databin.viewPager.addOnAdapterChangeListener(this);
+        databin.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Titles and pages are separate lists, so a page may lack a title.
+                if (position < titleLists.size()) {
+                    currentTitle = titleLists.get(position);
+                }
+            }
+        });
         AppLiveData.live_video.observe(this, new GetVideoDataObserver(this));
     }
 
@@ -105,6 +144,36 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        showCurrentTitle();
+    }
+
+    /**
+     * Selects the tab titled currentTitle. The position is looked up each time because a result
+     * may come without the first tab. Without a match the pager stays where it is.
+     */
+    private void showCurrentTitle() {
+        int position = titleLists.indexOf(currentTitle);
+        if (position >= 0) {
+            databin.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved title replaces the one from the intent, which is still there after recreation.
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        showCurrentTitle();
+    }
+
+    @Override
     public final void onDestroy() {
         // The lists are cleared after super.onDestroy, each time this screen is destroyed.
         super.onDestroy();
